Saved user messages can be stored and loaded, but RmsStorage offers no way to delete just one, so unwanted messages stay and take up record space. Let a caller delete one message by its record ID and learn whether it went, leaving the others alone. Loaded messages must reliably carry that ID. Deleting the last message should leave no empty message store behind.

When messages are loaded, every record with an ID above 2 becomes a SavedEntry filled by readFrom and placed in the array. The record ID is known at that moment as nextRecordId, but the loop does not hand it on: whatever the entry says about its own place comes only from the bytes it reads. There is also no operation that takes such an ID and removes the record, so a caller holding an unwanted message can do nothing with it.

I want two things that belong together. The loader sets count to nextRecordId straight after readFrom, and a new deleteUserMessage takes that number. The saving side probably already writes the same value into count, in which case loading gives what it gives today; if a stored value ever differed, the loaded entry would now show the real record ID. I prefer this to deleting by array index, because the enumeration is created without a comparator and its order is not something to build on. I also prefer it to rewriting the whole store without the unwanted message, since a failure midway through a rewrite could lose the messages that should stay, while deleteRecord touches one record.

The guard matters because the loader treats only IDs above 2 as messages. Passing 2 must therefore return false before the store is opened, or a bookkeeping record would vanish. An ID that does not exist raises a RecordStoreException from deleteRecord, and a missing store raises one on opening; both end in false. In neither case is the store dropped, because emptied is still false when closeStore runs. One bad ID should not cost the user every other message.

Take a store with message records 3, 4 and 5. Today all three load and none can be removed singly. With the new method, deleteUserMessage(4) returns true, four records remain in total, and the next load yields entries with count 3 and 5. Calling it again with 4 returns false and changes nothing. If only record 3 is a message, deleting it leaves two records, so emptied becomes true and closeStore is asked to delete the store as well. I expect a later load to then behave as if no message had ever been saved, which seems cleaner than a store of pure bookkeeping.

The remaining trap is a stale ID. Saving a message rebuilds the store and can renumber what is in it, so an ID remembered from before a save may point at a different message; the method's comment says so, and callers should load again first. Tests should pin down the gap case with 3 and 5, the false result for IDs 2 and 4 when 4 is already gone, survival of the other messages after a failed call, and the disappearance of the store with its last message.

@@ -927,6 +927,8 @@
           final DataInputStream record2 = this.streams.readRecord(openRecordStore, nextRecordId);
           final SavedEntry savedEntry = new SavedEntry();
           savedEntry.readFrom(record2);
+          // The ID the message is really stored under, as deleteUserMessage expects it.
+          savedEntry.count=nextRecordId;
           array[n]=savedEntry;
           ++n;
         }
@@ -943,6 +945,33 @@
       }
     }
     return array;
+  }
+  /**
+   * Deletes the one message stored under recordId, the value loadUserMessages puts in count, and
+   * returns true. Returns false and keeps the store as it is when there is no such message.
+   * saveUserMessage renumbers the messages, so an ID loaded before a save must not be used after
+   * it.
+   */
+  public final synchronized boolean deleteUserMessage(final int recordId) {
+    // Records 1 and 2 are not messages and must survive.
+    if (recordId<=2) return false;
+    boolean deleted = false;
+    boolean emptied = false;
+    RecordStore store = null;
+    try {
+      store=RecordStore.openRecordStore("usermessages", false);
+      store.deleteRecord(recordId);
+      deleted=true;
+      // Only records 1 and 2 are left once the last message is gone.
+      emptied=store.getNumRecords()<=2;
+    }
+    catch (final RecordStoreException ignore) {}
+    finally {
+      // Unlike in deleteSplashRecord, an unknown ID does not drop the store; only an emptied one
+      // is deleted.
+      closeStore(store, emptied, "usermessages");
+    }
+    return deleted;
   }
   public RecordStore createStore(final String s, final int i) throws RecordStoreException, IOException {
     // Deleting first means the new store starts at record ID 1, so the version written here is
